In SpanLinkMovementMethod, the steps that end a press on a span are written out twice in onTouchEvent: once for a finger that slides off the span, once for every remaining action. The two copies can drift apart and leave a span highlighted or text selected. Keep those steps in one place, with touch behaviour, click timing and return values exactly as they are today.

Ending a press takes three steps: tell the span it is no longer pressed, forget it by setting selectedSpan to null, and remove the selection from the buffer. The move branch does this when the finger leaves the span, and the final else branch does it again for every other action. The only real difference is that the else branch also hands the event to super.onTouchEvent while a span is still held. That difference is buried among repeated lines, so someone adding a fourth step could easily put it in just one branch.

I want a single private method, releaseSelectedSpan, holding the whole sequence, with a boolean saying whether the event goes on to LinkMovementMethod. The smaller option is to share only the last two steps and leave setPressed(false) in both branches, but then the sequence is still split. Another option is to release first and call super afterwards, which needs no flag. That changes the order, though: today the click happens after setPressed(false) but before selectedSpan is cleared and the selection is removed. A click handler that touches the selection would then get a different final state, so I accept the flag and keep the order.

Take a press on span A followed by a move to a point where the lookup gives null. At present A gets setPressed(false), selectedSpan becomes null, the selection goes, and the method returns true without calling super. With the flag false, the shared method does the same three things, skips super, and the branch still returns true. Now take a press on A followed by ACTION_UP. At present A is unpressed, super receives the event, then the field and the selection are cleared and the result is false. With the flag true, the same calls run in the same order, and the method still falls through to return false.

The case to be careful with is an up or cancel when selectedSpan is already null, for instance after the finger has slid off. Today nothing is sent to super, yet Selection.removeSelection still runs. The null check therefore has to cover only setPressed and the super call, while clearing the field and the selection stays outside it. The flag alone must not be enough to forward the event, otherwise a press cancelled by a move could click after all. The comment explaining that rule belongs next to the super call, so it moves with it.

Callers obtain the object through getInstance and hand it to setMovementMethod, and neither is affected. A test should pin the order on release, with the unpress before the click and the selection removed after it. It should also check that sliding off returns true without a click, and that a later ACTION_UP returns false, does not click, and still removes any selection in the buffer.

@@ -53,21 +53,12 @@
             PressableSpan currentSpan = findClickableSpan(widget, buffer, event);
             // 如果按下后，又移到了span之外，则取消之前的选中状态
             if (selectedSpan != null && currentSpan != selectedSpan) {
-                selectedSpan.setPressed(false);
-                selectedSpan = null;
-                Selection.removeSelection(buffer);
+                releaseSelectedSpan(widget, buffer, event, false);
                 return true;
             }
         } else {
             // 其它情况，始终保证当前span的取消pressed状态
-            if (selectedSpan != null) {
-                selectedSpan.setPressed(false);
-                // The click is passed to LinkMovementMethod only when a span is still pressed, so
-                // a press that was cancelled by a move never clicks.
-                super.onTouchEvent(widget, buffer, event);
-            }
-            selectedSpan = null;
-            Selection.removeSelection(buffer);
+            releaseSelectedSpan(widget, buffer, event, true);
         }
         return false;
     }
@@ -115,4 +106,25 @@
             return null;
         }
     }
+
+    /**
+     * 取消当前span的pressed状态，并清除文字的选中状态
+     *
+     * @param widget 当前TextView
+     * @param buffer TextView的文字
+     * @param event 触摸事件
+     * @param passToSuper 是否将事件交给LinkMovementMethod处理（触发点击）
+     */
+    private void releaseSelectedSpan(TextView widget, Spannable buffer, MotionEvent event, boolean passToSuper) {
+        if (selectedSpan != null) {
+            selectedSpan.setPressed(false);
+            if (passToSuper) {
+                // The click is passed to LinkMovementMethod only when a span is still pressed, so
+                // a press that was cancelled by a move never clicks.
+                super.onTouchEvent(widget, buffer, event);
+            }
+        }
+        selectedSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
